The freeway event list loses and garbles events while the response is being read. A record whose last field is empty, such as "A,B,C,", is dropped because it no longer counts as four fields. The body is decoded with the device's default charset and not the one the server declares. A leading byte order mark ends up inside the first event's name. Stray spaces around fields are shown as they are. Every record the server sends with four fields, empty ones included, should appear with clean text. Records the screen accepts today must still appear.

The background method sends the POST and, on a 200 status, wraps the entity's stream in an InputStreamReader built without a charset. It concatenates every line into ret, tokenizes ret on "|", and splits each token with s.split(","). Only tokens whose split array has exactly length 4 become a FreewayEventInfo. The first two fields of each kept event then go into the "Name" and "CityTown" entries of the list.

The weakest step is the split. String.split with no limit drops trailing empty strings. "A,B,C," therefore gives ["A","B","C"], length 3, and the event vanishes even though the server sent four fields. An empty last field is an ordinary value for a feed like this, so real events are being lost without any trace. Splitting with a limit of -1 keeps every field, and "A,B,C," then gives ["A","B","C",""], length 4.

A plain switch to -1 would cause a regression, though. Today "A,B,C,D," splits to four entries because the trailing empty string is discarded, and the event shows. With -1 it would have five entries and be dropped. To keep every record that is accepted now, I strip surplus empty fields from the end, but only beyond the fourth. A field counts as empty when it trims to nothing. Then I demand exactly four. Any record that passes today is four fields plus some trailing empty ones, so it still passes. "A,B,C,," now passes as ["A","B","C",""] where it used to fail. An empty leading field, as in ",B,C,D", was kept before and is kept now. A record with five real fields is still rejected.

In the same step I trim each field. The tokens come from raw text. " A , B,C,D" currently puts " A " into "Name" and " B" into "CityTown", with the padding shown on screen. I put all of this into one small static helper next to the URL fields. It returns the four trimmed fields, or null when the record does not fit. The loop then only checks for null and keeps its existing assignments to country, city, district and street. I update the comment above the tokenizer so its example shows an empty trailing field being counted.

Decoding is the second source of damage. new InputStreamReader(instream) uses the platform default. If the server declares some other charset in Content-Type, every Chinese place name comes out as replacement characters. The fix I prefer is to ask the entity for its declared charset through EntityUtils.getContentCharSet, from the same HTTP library the file already uses, and fall back to UTF-8 when none is declared. A hard-coded charset would only move the guess. A name the device does not know raises UnsupportedEncodingException. Letting that reach the outer IOException handler would blank the screen, so I catch it right there and fall back to UTF-8. That needs imports for EntityUtils and UnsupportedEncodingException. The fallback constructor's own checked exception is still covered by the existing IOException catch.

The body may start with a UTF-8 byte order mark. readLine keeps it, and it then becomes the first character of the first record's first field. That is an invisible but real character in the first event's "Name". trim does not remove it, because U+FEFF is above the space character. So after joining the lines I drop one leading '\uFEFF' from ret if present.

While touching the reading loop, I switch from ret = ret + line to appending to the StringBuilder sb that is already declared and unused, and I set ret from it afterwards. The result is identical. The comment about lines being joined without separators stays true, since sb.append(line) adds nothing between lines, and "a,b" then "c,d" still gives "a,bc,d". I leave the 200-only status check, the tokenizer's skipping of empty records between consecutive "|" characters, the adapter keys and the runOnUiThread hand-off exactly as they are.

Nothing outside this method changes. The list still reaches the UI the same way, and the click listener, which takes the activity in its constructor, is untouched. The new helper is package-private and static, does not clash with any existing name, and is easy to test directly. A network failure still only prints a stack trace and leaves no list. The one new failure path, an unknown declared charset, is absorbed rather than added.

Two worked inputs make the difference concrete. For "X,Y,Z,|P,Q,R,S", the current code keeps only the second record and shows "P"/"Q". The new code keeps both and shows "X"/"Y" and "P"/"Q". For a body beginning with a byte order mark followed by " X , Y ,Z,W", the current code stores the mark plus " X " as the name and " Y " as the town. The new code stores "X" and "Y".

Tests should pin down the helper first. "A,B,C," gives four fields with the last one empty. "A,B,C,D," and "A,B,C,D, " give four fields. "A,B,C,D,E" gives null, and so does "A,B". ",B,C,D" keeps its empty first field, and padded fields come back trimmed. Around the reading step, a response whose declared charset is not UTF-8 should decode correctly. A bogus charset name should fall back to UTF-8 without an exception. A leading byte order mark should not appear in the first event's name.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class PPGHighWayRoadCondition extends Activity {
 	SimpleAdapter adapter;
@@ -65,6 +67,30 @@
 	String eventUrl = PPGTabWeather.liveInfoUrl("http://www.1968.com.tw/webService/web/GetString.aspx?value=GetEvent.asmx/GetFreewayEventByI68?KeyCode=YOUR_KEY_CODE");
 	String freewayIdParam = "&FreewayID=";
 
+	/**
+	 * Splits one "|"-separated record into its four comma-separated fields, each trimmed.
+	 * Empty fields count, so "A,B,C," gives four fields with the last one empty; surplus empty
+	 * fields left by trailing commas are ignored, so "A,B,C,D," still gives four fields.
+	 * Returns null when the record does not have exactly four fields.
+	 */
+	static String[] splitEventRecord(String record){
+		String[] res = record.split(",", -1);
+		int count = res.length;
+		// Surplus empty fields at the end, as left by a trailing comma, do not count.
+		while(count > 4 && res[count - 1].trim().length() == 0)
+		{
+			count--;
+		}
+		if(count != 4)
+			return null;
+		String[] fields = new String[4];
+		for(int i = 0; i < 4; ++i)
+		{
+			fields[i] = res[i].trim();
+		}
+		return fields;
+	}
+
 void loadRoadEvents(){	
 
 		requestUrl = eventUrl + freewayIdParam;
@@ -81,22 +107,35 @@
 				String line = "";
 				String ret = "";
 				StringBuilder sb=new StringBuilder();
-				reader=new BufferedReader(new InputStreamReader(instream));
+				// Decode with the charset the server declares; when it declares none, or one this
+				// device does not know, fall back to UTF-8 rather than the platform default.
+				String charset = EntityUtils.getContentCharSet(entity);
+				InputStreamReader isr;
+				try{
+					isr = new InputStreamReader(instream, charset != null ? charset : "UTF-8");
+				}catch (UnsupportedEncodingException e){
+					isr = new InputStreamReader(instream, "UTF-8");
+				}
+				reader=new BufferedReader(isr);
 				// Lines are joined without separators, so a record split across lines is rejoined,
 				// e.g. "a,b" followed by "c,d" gives "a,bc,d".
 				while ((line=reader.readLine())!=null)
 				{
-					ret = ret + line;
-				}
+					sb.append(line);
+				}
+				ret = sb.toString();
+				// A leading byte order mark would otherwise stick to the first field of the first record.
+				if(ret.length() > 0 && ret.charAt(0) == '\uFEFF')
+					ret = ret.substring(1);
 				List<FreewayEventInfo> l = new ArrayList<FreewayEventInfo>();
 				// Records are separated by "|" and fields by ","; only records with exactly four
-				// fields are kept, e.g. "A,B,C,D|E,F" yields one event.
+				// fields are kept, empty ones included, e.g. "A,B,C,D|E,F|G,H,I," yields two events.
 				StringTokenizer st = new StringTokenizer(ret, "|");
 				while(st.hasMoreTokens()){
 					FreewayEventInfo addr = new FreewayEventInfo();
 					String s = st.nextToken();
-					String [] res = s.split(",");
-					if(res.length == 4){
+					String [] res = splitEventRecord(s);
+					if(res != null){
 						addr.country = res[0];
 						addr.city = res[1];
 						addr.district = res[2];
